Only the course list is limited to the site that is currently stored in preferences. Opening a course and asking for its sections, resources, downloaded size, downloaded section count or resource file names still reads rows from every site. If the same course id was downloaded under two sites, the course appears once in the list, but its detail screens mix in the other site's sections and sizes. The per-course and per-section lookups should be scoped to the stored site in the same way as the list. When no site code is stored, they should behave as they do today.

Today loadAllCourses is the only query that looks at the site. It reads the site code from preferences through MoocApplication.getContext(). When that code is not empty, it appends " and site_code=? " and binds the code as the only selection argument. The per-course methods do not do this. sumDownloadSize and countDownloadedSections build buildTypeCondition(courseType) + " and courseId=?". loadCourseSections builds an optional type clause followed by " courseId=?". loadResourcesBySection and loadResourceFileNames match on resourceSection. None of them read or bind the site code. A user sees a course filtered by site and then drills into data that is not.

This matters when a course id exists under more than one site. Courses are grouped by courseId within a site, and nothing in these selections suggests that a courseId is unique across sites. Take course "c1" with one video row of 100/100 bytes stored under site "A" and one video row of 40/100 under site "B", with "A" stored in preferences. loadAllCourses lists c1 once, for site A. sumDownloadSize with MC_SFP_AND_VIDEO_TYPE totals both rows and reports 140. countDownloadedSections counts the partial row and the complete row, the latter if its file is valid, and reports 2. loadCourseSections returns both rows. After the change the selections carry the site clause. The same calls report 100, then 1 (if the file is valid), and then only the site A row.

I want the site code to be read in one place, so that every query is scoped against the same value. I move the read into a private readSiteCode that keeps the existing expression exactly, including the toString() on the preference value and the use of the application context rather than the context argument. loadAllCourses then calls readSiteCode instead of repeating the expression. Its own handling stays as it is: appending the clause only for a non-empty code and leaving selectionArgs null otherwise, because it has no other argument to bind and the group by must come after the site clause.

For the other methods the site clause always comes after exactly one bound argument: courseId, sectionId or resourceSection. So two small helpers are enough. appendSiteCondition adds " and site_code=? " when the code is not empty. buildSelectionArgs returns either the single argument or that argument followed by the site code, using the same emptiness test. Both helpers decide with TextUtils.isEmpty on the same value. That keeps the number of placeholders and arguments in step, so a query can never get a placeholder without a value.

I considered folding the site clause into buildTypeCondition, since it is already shared. But loadResourcesBySection, loadResourceFileNames and loadCourseSections with a null type do not go through it. Putting a placeholder into it would also put the placeholder before courseId=?, which forces the argument order to change in every caller. Appending at the end of the selection keeps every existing clause and argument position unchanged and only adds one trailing pair.

The resulting strings stay valid SQL. For sumDownloadSize under the combined type, the selection becomes the parenthesized OR group, then " and courseId=?", then " and site_code=? ", with arguments [courseId, "A"]. loadCourseSections with a literal type reads "type='<code>'and courseId= ? and site_code=? " in effect; the existing missing space before "and" after the closing quote is left alone, because SQLite already accepts it today. With a null type it becomes " courseId=? and site_code=? ". loadResourcesBySection keeps its spliced resource type literal and gains the trailing clause. I update its comment about what is bound.

When no site code is stored, appendSiteCondition returns the selection unchanged and buildSelectionArgs returns the single-element array. So each query string and its arguments are exactly what they are now, and callers see the same results. That is the compatibility case a test should pin down alongside the scoped case.

Rows with a null or different site_code will now drop out of the per-course results whenever a site code is stored. Those rows are already excluded from loadAllCourses under the same condition, so a course reached from the list should never lose rows that belonged to it on that screen. A course opened some other way, for example by CourseDetailPresenter calling loadCourseSections directly, might now come back empty if its rows were stored without a site code. In that case it reports MC_RESULT_CODE_EMPTY rather than success, which is the existing path for no rows.

Error handling stays where it is in each method. In sumDownloadSize the query already runs outside the try, so I read the site code just before it. A failure there propagates the same way a failing query does now. In the other methods the read happens inside the try. In loadResourcesBySection, countDownloadedSections and loadCourseSections, an exception while reading becomes the usual failure result. In loadResourceFileNames it is only printed, and the method still reports success with an empty list, which matches how that method already treats any exception. loadResourceFileNames probably feeds file cleanup. Scoping it keeps one site's resource files from being gathered for another site's section.

The method comments describe the rows each query matches, so I amend them to mention the stored site code: for sumDownloadSize, loadResourcesBySection, countDownloadedSections, loadResourceFileNames and loadCourseSections. The moved remark about the application context goes onto readSiteCode. No public signature changes and no callback payload changes shape. Callers such as DownloadResourcesActivity, which passes section.getId() to loadResourcesBySection, and the fragment and activity that construct the class, compile and call exactly as before.

A test should store site "A" and insert rows for one courseId under sites "A" and "B", with a video row of 100/100 and one of 40/100. It should then check that sumDownloadSize reports 100, that countDownloadedSections reports 1 for a valid file, and that loadCourseSections and loadResourcesBySection return only the site A rows. It should also check that loadResourceFileNames returns only site A file names. With an empty stored site code, the same fixture should give 140, 2 and both rows, exactly as today. A mixed SFP case should confirm that the "SFP" suffix rule in sumDownloadSize and countDownloadedSections still applies within the scoped rows.

@@ -65,9 +65,7 @@
             }
             
             
-            // The site code is read through the application context rather than the context
-            // argument.
-            String tempSiteCode = PreferenceReader.read(AppConstants.SITE_CODE, MoocApplication.getContext()).toString();
+            String tempSiteCode = readSiteCode();
             // An empty site code leaves the query unfiltered by site, with selectionArgs left
             // null.
             if(!TextUtils.isEmpty(tempSiteCode)){
@@ -149,8 +147,9 @@
     }
 
     /**
-     * Totals downloadSize over one course's rows matched by buildTypeCondition and reports the
-     * total as a one-element List<Long>. Only the combined SFP-and-video type widens the match;
+     * Totals downloadSize over one course's rows matched by buildTypeCondition, and by the stored
+     * site code when one is set, and reports the total as a one-element List<Long>. Only the
+     * combined SFP-and-video type widens the match;
      * any other type, null included, sums SFP rows only. Example under the combined type: an SFP
      * row with section "aSFP" and size 100, an SFP row "a" with 50, and a video row with 30 give
      * 100 + 30 = 130.
@@ -158,10 +157,12 @@
     @Override
     public void sumDownloadSize(CourseType courseType, String courseId,
             DataCallback callback, Context context) {
-        String selection = buildTypeCondition(courseType) + " and courseId=?";
+        String siteCode = readSiteCode();
+        String selection = appendSiteCondition(
+                buildTypeCondition(courseType) + " and courseId=?", siteCode);
         Cursor cursor = context.getContentResolver().query(
                 DownloadContract.CONTENT_URI, DownloadContract.PROJECTION,
-                selection, new String[] { String.valueOf(courseId) }, null);
+                selection, buildSelectionArgs(String.valueOf(courseId), siteCode), null);
         List<Long> sumSize = new ArrayList<Long>();
         long totalDownLoadSize = 0;
         try {
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Lists the resource-type downloads whose resourceSection equals sectionId, with URL, file
-     * name and byte progress filled in. A null sectionId is bound as the text "null" through
+     * Lists the resource-type downloads whose resourceSection equals sectionId, limited to the
+     * stored site code when one is set, with URL, file name and byte progress filled in. A null
+     * sectionId is bound as the text "null" through
      * String.valueOf, so it matches only rows that hold that text.
      */
     @Override
@@ -222,14 +224,15 @@
         Cursor cursor = null;
         List<DownloadTask> mcDownloadTaskArray = new ArrayList<DownloadTask>();
         try {
-            // The section id is bound as an argument, while the resource type code is spliced in
-            // as a quoted literal.
-            String selection = "resourceSection" + "=? and "
+            // The section id and any stored site code are bound as arguments, while the resource
+            // type code is spliced in as a quoted literal.
+            String siteCode = readSiteCode();
+            String selection = appendSiteCondition("resourceSection" + "=? and "
                     + "type" + "='" + CourseType.MC_RESOURCE_TYPE.getCode()
-                    + "'";
+                    + "'", siteCode);
             cursor = context.getContentResolver().query(
                     DownloadContract.CONTENT_URI, DownloadContract.PROJECTION,
-                    selection, new String[] { String.valueOf(sectionId) }, null);
+                    selection, buildSelectionArgs(String.valueOf(sectionId), siteCode), null);
             // A null cursor throws here and is reported as a failure with an empty list.
             while (cursor.moveToNext()) {
                 DownloadTask mcDownloadTask = new DownloadTask(context);
@@ -290,8 +293,9 @@
     }
 
     /**
-     * Counts a course's rows matched by buildTypeCondition and reports the number as a one-element
-     * List<Integer>. SFP and SCORM rows count only when their section id ends with "SFP". Other
+     * Counts a course's rows matched by buildTypeCondition, and by the stored site code when one
+     * is set, and reports the number as a one-element List<Integer>. SFP and SCORM rows count
+     * only when their section id ends with "SFP". Other
      * rows count when only partly downloaded, or when complete and FileSizeUtils.isFileValid
      * accepts the file. Example: video rows of 100/100 bytes with a valid file, 100/100 with an
      * invalid file, and 40/100 give a count of 2.
@@ -303,11 +307,12 @@
         List<Integer> countData = new ArrayList<Integer>();
         int isDownLoadedNum = 0;
         try {
-            String selection = buildTypeCondition(courseType)
-                    + " and courseId=?";
+            String siteCode = readSiteCode();
+            String selection = appendSiteCondition(buildTypeCondition(courseType)
+                    + " and courseId=?", siteCode);
             cursor = context.getContentResolver().query(
                     DownloadContract.CONTENT_URI, DownloadContract.PROJECTION,
-                    selection, new String[] { String.valueOf(courseId) }, null);
+                    selection, buildSelectionArgs(String.valueOf(courseId), siteCode), null);
 
             // A null cursor skips the loop and reports success with a count of 0.
             if (cursor != null) {
@@ -360,18 +365,20 @@
     
     /**
      * Collects the non-empty file names of every row, of any type, whose resourceSection equals
-     * the argument. It always reports success: an exception is only printed, and the callback
-     * receives whatever names were gathered before it, possibly none.
+     * the argument, limited to the stored site code when one is set. It always reports success:
+     * an exception is only printed, and the callback receives whatever names were gathered
+     * before it, possibly none.
      */
     public void loadResourceFileNames(String resourceSection, DataCallback callback, Context context){
 
         Cursor cursor = null;
         List<String> fileNames = new ArrayList<String>();
         try {
-            String selection = " resourceSection=?";
+            String siteCode = readSiteCode();
+            String selection = appendSiteCondition(" resourceSection=?", siteCode);
             cursor = context.getContentResolver().query(
                     DownloadContract.CONTENT_URI, DownloadContract.PROJECTION,
-                    selection, new String[] { String.valueOf(resourceSection) }, null);
+                    selection, buildSelectionArgs(String.valueOf(resourceSection), siteCode), null);
             while (cursor.moveToNext()) {
                 String fileName = cursor.getString(cursor
                         .getColumnIndex("filename"));
@@ -392,7 +399,8 @@
     }
 
     /**
-     * Lists every row of one course as a fully filled DownloadTask. A null courseType drops the
+     * Lists every row of one course, limited to the stored site code when one is set, as a fully
+     * filled DownloadTask. A null courseType drops the
      * type filter, so all of the course's rows are returned; the combined type uses the three-code
      * group from buildTypeCondition; any other type matches its own code.
      */
@@ -413,12 +421,13 @@
                             + "'and";
             	}
             }
-            // With no type this is the whole selection, " courseId=?"; with a type it reads like
-            // "type='<code>'and courseId=?".
-            selection = selection+  " courseId=?";
+            // With no type this starts as " courseId=?"; with a type it reads like
+            // "type='<code>'and courseId=?". A stored site code then adds " and site_code=? ".
+            String siteCode = readSiteCode();
+            selection = appendSiteCondition(selection+  " courseId=?", siteCode);
             cursor = context.getContentResolver().query(
                     DownloadContract.CONTENT_URI, DownloadContract.PROJECTION,
-                    selection, new String[] { String.valueOf(courseId) }, null);
+                    selection, buildSelectionArgs(String.valueOf(courseId), siteCode), null);
             // A null cursor throws here and is reported as a failure with an empty list.
             while (cursor.moveToNext()) {
                 DownloadTask mcDownloadTask = new DownloadTask(context);
@@ -492,4 +501,34 @@
         }
         return selection;
     }
+
+    /**
+     * Reads the stored site code through the application context rather than a context
+     * argument, so that every query is scoped against the same value.
+     */
+    private String readSiteCode() {
+        return PreferenceReader.read(AppConstants.SITE_CODE, MoocApplication.getContext()).toString();
+    }
+
+    /**
+     * Appends a bound site_code condition to the selection when a site code is stored; an empty
+     * site code leaves the selection as it is.
+     */
+    private String appendSiteCondition(String selection, String siteCode) {
+        if (TextUtils.isEmpty(siteCode)) {
+            return selection;
+        }
+        return selection + " and site_code=? ";
+    }
+
+    /**
+     * Builds the selection arguments to match appendSiteCondition: the given argument, followed by
+     * the site code only when the site condition was appended.
+     */
+    private String[] buildSelectionArgs(String firstArg, String siteCode) {
+        if (TextUtils.isEmpty(siteCode)) {
+            return new String[] { firstArg };
+        }
+        return new String[] { firstArg, siteCode };
+    }
 }
